On the class selection screen, a teacher can check several classes and then press the action button in the bottom bar, but nothing says how many classes are checked. The checkmarks in the grid are the only sign, and they are hard to count once the grid scrolls. Please show the number of checked classes on the action button, next to its usual text. It should always match the checkmarks, including when the screen opens with classes already checked. With nothing checked, the button should read exactly as it does today.

When a cell is tapped today, the listener flips the row's flag through `setIsCheck` and shows or hides `holder.image1`, then goes straight on to the branches for `type`. Nothing else on the screen reacts. `request`, the `TextView` found as `button2` in the bottom bar, gets a click listener in `initBtn`, but its text is never touched there. The checked state is therefore visible only cell by cell, and a teacher with a long grid has to scroll and count.

The count belongs on `request` itself, since that is what the teacher presses next. I don't want to hard-code a label in the activity, because the layout already supplies one. So `initBtn` reads the text once, right after the view is found, into `requestTxt`. Every later update builds from that saved value and not from the current text, otherwise a second update would append a second pair of brackets.

The number could be kept as a running counter, raised and lowered on each tap. I prefer to recount the list each time. The rows live in `OnlyAllBean.getInstance().banjixinxlist`, which is shared and not owned by this activity, so a private counter could drift from the real flags. A class list is short, and one pass over it per update costs next to nothing. `showCheckedCount` counts rows whose `getIsCheck()` is 1, the value the tap listener sets when it shows the mark.

The next question is when to recount. Taps are not the only thing that changes the flags: the select-all and invert buttons, the clearing of selections and a finished load do so too, and they probably all end in `notifyDataSetChanged` on `rkbjdapter`, which is worth confirming. A call at each of those places would work, but the next one added would be easy to forget. A `DataSetObserver` registered in `initListView` covers every one that refreshes the adapter. The tap is the exception, as it updates the holder directly without a refresh, so it needs its own call just after the toggle.

Opening the screen is a case of its own. Because the list is shared, it may already hold checked rows before this activity has notified anything, and the observer would stay silent until the first refresh. An explicit call at the end of `initListView` handles that. It needs `request` and `requestTxt` to be set by then, so `initBtn` has to run before `initListView`; I believe `onCreate` already does it in that order.

Suppose the layout text is "确定" and five classes are loaded with none checked. Tapping the first and third changes two flags and shows two marks, while the button still reads "确定" under the present lines. With the new lines it reads "确定(1)" after the first tap and "确定(2)" after the second. Tapping the first class again gives "确定(1)", and unchecking the third restores plain "确定", because a count of zero writes `requestTxt` back with nothing added.

For a type such as `JZTXL`, the tap opens `TongXun` and calls `clearSelected` along the way. The count then goes up for a moment and comes down again when the adapter is refreshed, which does no harm, and where the bar is hidden nobody sees it. I see no reason to make the update depend on `type`. The text does get a few characters longer, so the width of `button2` in the layout should be checked with a two-digit count.

A test should open the screen on a list with one row already checked and expect the count at once. It should then tap rows on and off, and use select-all and invert, comparing the number with the flags after each step. It should also check that the original text returns exactly at zero and that repeated updates never stack brackets. Callers such as `KaoPingHui_Stu` and `Album_Record` start this activity with an ordinary `Intent`, and they need no new extra for any of this.

@@ -10,6 +10,7 @@
 package com.abc.activity.hudong;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,11 @@
 	private Button selectAll;
 	private Button selectNoting;
 	private TextView request;
+	/**
+	 * The text that the layout gives request, kept so that the number of checked classes can be
+	 * added to it and taken off again.
+	 */
+	private String requestTxt;
 	private RenKeBanJiA rkbjdapter;
 	MobileOAApp appState;
 	
@@ -406,6 +412,35 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(rkbjdapter);
 		gridview.setOnItemClickListener(mOnItemClickListener);
+		// Everything that changes the checks and then refreshes the adapter also updates the
+		// count through this observer. A tap skips the refresh, so the tap listener updates the
+		// count itself.
+		rkbjdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showCheckedCount();
+			}
+		});
+		// The shared list may already hold checked rows when this screen opens.
+		showCheckedCount();
+	}
+	
+	/**
+	 * Shows the number of checked classes after the text of the bottom bar's action button. With
+	 * no class checked the button shows its layout text alone.
+	 */
+	private void showCheckedCount() {
+		int count = 0;
+		for (RenKeBanJiUtil ts : OnlyAllBean.getInstance().banjixinxlist) {
+			if (ts.getIsCheck() == 1) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			request.setText(requestTxt);
+		} else {
+			request.setText(requestTxt + "(" + count + ")");
+		}
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
@@ -425,6 +460,8 @@
 				tsu.setIsCheck(0);
 				holder.image1.setVisibility(View.GONE);
 			}
+			// No adapter refresh happens for the toggle above, so the count is updated here.
+			showCheckedCount();
 			if (Info_show_type.JZTXL.value().equals(type)){
 				Intent intent = new Intent(RenKeBanJi.this, TongXun.class);
 				intent.putExtra("grade_id", tsu.getGrade_id());
@@ -606,6 +643,8 @@
 		selectAll = (Button) bottomLayout.findViewById(R.id.button3);
 		selectNoting = (Button) bottomLayout.findViewById(R.id.button4);
 		request = (TextView) bottomLayout.findViewById(R.id.button2);
+		// Read once here, before any count is written into the button.
+		requestTxt = request.getText().toString();
 		selectAll.setOnClickListener(mOnClickListener);
 		selectNoting.setOnClickListener(mOnClickListener);
 		request.setOnClickListener(mOnClickListener);
